Deleting users crashes when the selection holds a non-numeric or out-of-range index. Repeated indexes count toward "delete all". A request is also sent when nothing is selected. Bad and repeated entries should be ignored, and an empty selection should fail without contacting the server.

Right now `getDeletedUsers` first compares `mSelectedIndexlist.size()` with `mUsers.size()`. If they are equal, it treats the selection as "all users" and returns `mUsers` itself. Otherwise it calls `Integer.parseInt` on every string and `mUsers.get` on the result. So a non-numeric entry or an index past the end throws from inside the background task.

Duplicates cause a quieter problem. With 3 users and the selection ["0","0","1"], the sizes match, so all three users go into the `removeUsers` request and are removed from `mUsers`. Only two were actually chosen. With 3 users and an empty selection, the code builds an empty list, still sends `removeUsers` with no names, and reports success if the server returns success.

I want the selection to be normalised before anything else. I parse each string and keep only indexes in the range 0 to `mUsers.size()` minus 1. I store them in a `LinkedHashSet`, which drops repeats and keeps the order they were chosen in. The "all selected" test then compares the size of that set, not the raw list, with `mUsers.size()`. That check still returns `mUsers` itself, so the existing `removeAll` behaviour and its comment stay correct.

The alternative of catching the exception in `doInBackground` would still lose the valid part of the selection, so I prefer this approach. Invalid strings are skipped with a warning on the same `myTag` tag that already logs the selection. `Integer.parseInt(null)` also throws `NumberFormatException`, so null entries are covered too.

In `doInBackground`, an empty result from `getDeletedUsers` now sends `POWER_DELETE_FAIL` with the existing `power_delete_fail` text and returns before `saveToServer`. This also covers the case where `mUsers` is empty: zero selected equals zero users, `mUsers` comes back empty, and no request goes out.

Some examples with 3 users:
- ["0","2"] gives the first and third users, both before and after the change.
- ["0","2","2","x"] throws today. Afterwards it gives the first and third users.
- ["0","0","1"] deletes everyone today. Afterwards it deletes only the first two.
- ["7"] throws today. Afterwards it yields nothing and reports a delete failure.

Tests should pin down each of these cases, check that an all-valid full selection still returns the same list instance, and check that no request is sent for an empty selection.

@@ -22,7 +22,9 @@
 import com.zalveto.excepiton.UserOffLineException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteUsersAsyncTask extends BaseAsyncTask{
 
@@ -51,6 +53,12 @@
 			jsonInfo.setDeviceMac(deviceMac);
 			List<String> userNames = jsonInfo.getUsers();
 			List<RemarkUserVO> deletedList = getDeletedUsers();
+			if(deletedList.isEmpty()){
+				// Nothing valid was selected, so there is nothing to ask the server to remove.
+				what = ConstantInterface.POWER_DELETE_FAIL;
+				sendMessageOut(what, mContext.get().getResources().getString(R.string.power_delete_fail));
+				return null;
+			}
 			for(RemarkUserVO temp : deletedList){
 				userNames.add(temp.getUserName());
 			}
@@ -90,17 +98,27 @@
 	private List<RemarkUserVO> getDeletedUsers(){
 		List<RemarkUserVO> deletelist;
 		Log.i("myTag", mSelectedIndexlist.toString());
-		// Selecting as many positions as there are users counts as selecting all, and the original
-		// list is returned rather than a copy. Otherwise each string is parsed as an index: with 3
-		// users and selection ["0","2"], the first and third users are returned. A non-numeric
-		// string or an index out of range throws.
-		if(mSelectedIndexlist.size() == mUsers.size()){
+		// Each string is parsed as an index; non-numeric, out-of-range and repeated entries are
+		// skipped. With 3 users and selection ["0","2","2","x"], the first and third users are
+		// returned. Selecting every user counts as selecting all, and the original list is
+		// returned rather than a copy. An empty result means nothing valid was selected.
+		Set<Integer> indexes = new LinkedHashSet<Integer>();
+		for(String index : mSelectedIndexlist){
+			try {
+				int tempIndex = Integer.parseInt(index);
+				if(tempIndex >= 0 && tempIndex < mUsers.size()){
+					indexes.add(tempIndex);
+				}
+			} catch (NumberFormatException e) {
+				Log.w("myTag", "invalid user index: " + index);
+			}
+		}
+		if(indexes.size() == mUsers.size()){
 			deletelist = mUsers;
 		}else{
 			Object[] objects = mUsers.toArray();
 			deletelist = new ArrayList<RemarkUserVO>();
-			for(String index : mSelectedIndexlist){
-				int tempIndex = Integer.parseInt(index);
+			for(Integer tempIndex : indexes){
 				deletelist.add(mUsers.get(tempIndex));
 			}
 		}
